When a user saves the picture from the registration success screen, the image also shows the enter, save and bind controls. They do nothing in a still picture and distract from the account the user wants to keep. The saved picture should leave those controls out while everything else stays in its usual position, and the live screen should look and work as before afterwards.

Once storage permission is granted, the callback passes clRoot directly to BitmapUtil.getBitmapFromView with the screen width and height, and saves whatever comes back if it is not null. Nothing separates the content worth keeping from the controls, so any button that is visible under that root is drawn into the image. The controls in question are btn_enter_app, btn_save and tv_bind_phone_or_email, and the save button is necessarily on screen because the user has just tapped it.

I want to hide those three views just for the rendering and then put them back. Rendering a smaller container instead would depend on how the layout is nested, and cropping the bitmap would depend on where the buttons fall on each screen size. INVISIBLE suits this better than GONE: the root is a ConstraintLayout, and a gone view collapses and can shift whatever is constrained to it, whereas an invisible one keeps its space. The picture therefore has blank areas where the controls were, and the rest stays put. I look the views up with findViewById inside the method because the class RegisterSuccessActivity_ViewBinding sits among the sources, and new bound fields would probably need matching work there.

With all three controls visible, the present code renders them at visibility 0 and they appear in the image. With the new code each goes from 0 to 4 before the render and returns to 0 afterwards, so the image omits them and the screen has them again. If tv_bind_phone_or_email were GONE, value 8, it would be left at 8 throughout. Turning it INVISIBLE would make it claim space for the picture and move its neighbours, which is why only VISIBLE views are touched and the earlier values are remembered instead of assuming everything was visible.

The restore has to happen even when the rendering throws, otherwise the user would be left on a screen with no way to enter the app, so it belongs in a finally block. A null bitmap takes the same route: the controls come back and the existing null check still skips the save. The render call returns its bitmap directly, so hiding and restoring happen within one call, and as long as the permission callback arrives on the main thread, which it probably does, no frame is shown without the buttons. One small side effect is that a control holding keyboard focus may lose it when it is hidden, which I accept for a touch screen flow.

A test should pin down that the three views are invisible while the root is drawn, and that each has its earlier visibility afterwards, including one that starts as GONE and the case where rendering fails. Registration, login and the click handling for the other two controls need no change, and the arguments to savePicByTime stay as they are.

@@ -98,9 +98,8 @@
                 PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
-                      // Renders the root layout at full screen width and height; a null bitmap
-                      // skips the save.
-                      Bitmap bitmap = BitmapUtil.getBitmapFromView(clRoot, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                      // A null bitmap skips the save.
+                      Bitmap bitmap = renderWithoutControls();
                       if (bitmap != null) {
                           BitmapUtil.savePicByTime(RegisterSuccessActivity.this, bitmap, "", true);
                       }
@@ -113,6 +112,35 @@
                 bindAccount = true;
                 login();
                 break;
+        }
+    }
+
+    /**
+     * Renders the root layout at full screen width and height, leaving out the controls that are
+     * of no use in a still picture. Their visibility is restored before this returns.
+     */
+    private Bitmap renderWithoutControls() {
+        View[] controls = {
+                findViewById(R.id.btn_enter_app),
+                findViewById(R.id.btn_save),
+                findViewById(R.id.tv_bind_phone_or_email)
+        };
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+        try {
+            for (View control : controls) {
+                // INVISIBLE keeps the space of the control, so the rest of the layout does not move.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+            return BitmapUtil.getBitmapFromView(clRoot, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        } finally {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
         }
     }
 
